On a phone held sideways, the tag review step gives the action card a strip across the bottom of an already short window. The tag categories scroll in whatever height is left, so few of them can be seen at once, while there is width to spare. When the window is short but wide enough, the actions should sit at the end side, next to the categories, so that the categories get the full height. All actions must stay reachable there, even with large text. Windows that are tall or narrow should look as they do now, and callers should need no changes.

The screen is a ConstraintLayout with two children, and it knows a single arrangement. The list runs from the parent's top to the top of the action card, and the card is linked to the parent's bottom, with its height coming from its own buttons. Every dp the card needs is therefore taken from the height of the list, whatever shape the window has.

In portrait that is a fair trade, because height is plentiful. Sideways it is the wrong one. Suppose the parent is 800 by 360 dp and the card comes to 130 dp, a height I assume only for illustration. The list then has 230 dp to scroll in, so a little over a third of the height goes to the card. The point of this step is choosing tags, and the list of tags is what gets squeezed.

What I want is a second arrangement in which the card takes width instead of height. For the same 800 by 360 parent, a card 280 dp wide at the end side leaves the list 520 dp by the full 360 dp. The height of the buttons no longer matters to the list at all. The width it loses is width it can probably spare, since tag categories are short pieces of text.

The choice needs a clear rule. I use the beside arrangement only when the window is less than 480 dp high and at least 600 dp wide. Orientation alone would be simpler, but it answers a different question: a tablet at 1280 by 800 is also in landscape, yet it has height enough for the stacked form, and nothing there calls for a new look. A short height is the actual cause of the problem, so the rule tests for that directly.

The width condition guards the other side. With a 280 dp pane, a window exactly 600 dp wide leaves 320 dp for the list, which is about the width of a small phone and still usable. At 599 by 360 the screen stays stacked, and so does a 400 by 300 split-screen window, where a side pane would leave only 120 dp. The bounds are exact: 479 dp of height qualifies, 480 dp does not, and 600 dp of width does.

I read the size from LocalConfiguration rather than wrapping the screen in BoxWithConstraints. Wrapping would measure the real parent, which is a little more precise if a host puts a toolbar above this step, but it adds a subcomposition and another level around the whole layout for one yes-or-no answer. The step fills its parent and is meant as a full screen, so the window size is a good enough guide. In split-screen the configuration describes the app's window, so that case is covered too.

I also prefer one ConstraintLayout with conditional links over two separate layouts chosen by an if at the top. With two layouts the LazyColumn would be a different call in each branch, and a window resized without the activity being recreated would lose the scroll position. Keeping the single LazyColumn call where it is lets its default list state survive the switch. It also keeps the content arguments in one place, so the two arrangements cannot drift apart.

Inside the constraints, the list keeps its filled height and its link to the parent's top in both cases. Stacked, its bottom goes to the top of the card as today. Beside, its bottom goes to the parent, and its width has to become fillToConstraints between the parent's start and the card's start. Without that the list would size itself to its content and could run under the card. Start and end rather than left and right mean the pane moves to the other side in right-to-left languages without further work.

The card keeps its bottom link in both arrangements. Beside the list it also gets links to the parent's top and end, a filled height and a fixed width. The width must not depend on the list, because the list already depends on the card's start edge, and a fixed value gives that edge a definite position. Stacked, none of these extra links apply, so the card's height still comes from its buttons and the list still follows it.

A full-height pane raises one question the bottom card does not: what happens when the buttons are taller than the window. At 360 dp they probably fit with ease, but a very short split-screen window with a large font scale could push the last button out of reach. So in the pane the Column fills the card and scrolls vertically. The scroll modifier passes the viewport height on as a minimum, so the existing Arrangement.Center still centres the buttons when there is room, and scrolling only matters when there is not.

That Column needs to know which arrangement it is in, so UserActions takes a besideList flag. The function is private, so this reaches nobody outside, and the public ReviewTagsContentState keeps its parameters as they are. I decide the arrangement once, at the top of ReviewTagsContentState, and hand the same value to the list, the card and the buttons. If each asked for itself the rule would be repeated, and a later change to it could be made in only some of them.

Some comments have to follow. The file header says the card is fixed to the bottom, which is now true only of the stacked form, and the remark that only the bottom is linked needs the same limit. The note on the skip button says its bottom padding closes off the card; in the pane the card continues below it, so it should speak of the group of buttons instead.

A Compose test can provide its own LocalConfiguration and host the step in a box of matching size. At 800 by 360 it should find the skip action to the end side of the list and the list as tall as its parent; at 360 by 800, and again at 1280 by 800, it should find the card below the list. The bounds at 480 and 600 deserve a case each, and a very short wide window should confirm that the skip action can be scrolled to and still calls onSkipTags.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen review step with a scrolling list of tag categories above a card of action
- * buttons fixed to the bottom. ReviewTagsContentState passes the categories, event name and
+ * Draws a full-screen review step with a scrolling list of tag categories and a card of action
+ * buttons. The card is fixed to the bottom, below the list, unless the window is short but wide, as
+ * on a phone held sideways. It then stands beside the list, at the end side, so that the list keeps
+ * the full height. ReviewTagsContentState passes the categories, event name and
  * tag-change callback to ReviewTagsLazyColumnContent to build the list, and passes the selection
  * flag and the submit and skip callbacks to UserActions. Selection state is owned by the caller:
  * the composables only read hasSelectedTags and report taps through the callbacks, so the caller
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -41,6 +47,9 @@
     onSkipTags: () -> Unit,
     @Suppress("UNUSED_PARAMETER") logger: Logger
 ) {
+    // Decided once here, so that the list, the card and its buttons agree on the arrangement.
+    val actionsBesideList = hasRoomBesideList()
+
     ConstraintLayout(
         Modifier.fillMaxSize()
     ) {
@@ -51,12 +60,20 @@
         LazyColumn(
             modifier = Modifier
                 .constrainAs(lazyList) {
-                    // With fillToConstraints, the list's height runs from the parent top to the
-                    // top of the action card, so the list scrolls in the remaining space rather
-                    // than extending under the card.
+                    // With fillToConstraints, the list takes only the space that the action card
+                    // leaves free, so it scrolls there rather than extending under the card.
                     height = Dimension.fillToConstraints
-                    bottom.linkTo(userActions.top)
                     top.linkTo(parent.top)
+                    if (actionsBesideList) {
+                        // The card stands at the end side, so the list gives up width and keeps
+                        // the full height.
+                        width = Dimension.fillToConstraints
+                        start.linkTo(parent.start)
+                        end.linkTo(userActions.start)
+                        bottom.linkTo(parent.bottom)
+                    } else {
+                        bottom.linkTo(userActions.top)
+                    }
                 },
             content = ReviewTagsLazyColumnContent(
                     categoriesUI,
@@ -67,10 +84,19 @@
 
         UserActions(
             modifier = Modifier.constrainAs(userActions) {
-                // Only the bottom is linked, so the card's height comes from its buttons and the
-                // list's bottom constraint follows that height.
+                // Below the list, only the bottom is linked, so the card's height comes from its
+                // buttons and the list's bottom constraint follows that height.
                 bottom.linkTo(parent.bottom)
+                if (actionsBesideList) {
+                    // Beside the list, the card spans the full height. Its width is fixed because
+                    // the list's end constraint depends on where the card starts.
+                    width = Dimension.value(ActionsPaneWidth)
+                    height = Dimension.fillToConstraints
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                }
             },
+            besideList = actionsBesideList,
             hasSelectedTags,
             onSubmitReviewTags,
             onSkipTags
@@ -78,9 +104,29 @@
     }
 }
 
+// Windows at least this high have room for the card below the list.
+private const val StackedMinHeightDp = 480
+
+// Narrower windows would leave the list too little width next to the card.
+private const val SideBySideMinWidthDp = 600
+
+private val ActionsPaneWidth = 280.dp
+
+/**
+ * Tells whether the window is so short that the card should not take height from the list, and
+ * wide enough to hold both next to each other.
+ */
+@Composable
+private fun hasRoomBesideList(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < StackedMinHeightDp &&
+        configuration.screenWidthDp >= SideBySideMinWidthDp
+}
+
 @Composable
 private fun UserActions(
     modifier: Modifier,
+    besideList: Boolean,
     hasSelectedTags: Boolean,
     onSubmitReviewTags: () -> Unit,
     onSkipTags: () -> Unit
@@ -90,8 +136,17 @@
         modifier = modifier,
         elevation = Spacing.normal
     ) {
+        // Beside the list, the column fills the card, which centers the buttons, and scrolls when
+        // large text makes them taller than a very short window.
+        val columnModifier = if (besideList) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier,
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -119,7 +174,7 @@
                 )
             }
             // Skip is shown in both states and calls onSkipTags whether or not any tag is
-            // selected; its bottom padding closes off the card.
+            // selected; its bottom padding closes off the group of buttons.
             EBButtonLink(
                 text = stringResource(R.string.rating_and_review_skip_step),
                 modifier = Modifier
